Collapsing the search bottom sheet always sends the user from the search destination to the nav host. It also records the collapse analytics event. Nothing lets the fragment keep the user on the search screen when the sheet is only collapsed. Some layouts need that, for example when the collapsed sheet should just tuck the results away. The callback should let its owner choose whether a collapse navigates away, either at construction or later. Existing users must keep today's behaviour without any change. When navigation is off, a collapse should still clear the field's focus and enable the back callback.

Today `onStateChanged` treats `STATE_COLLAPSED` as a request to leave the search screen. Unless the `navigated` latch is already set, it clears focus on `mSearchEdit` and builds a bundle with `isExpanded` false. It fires product event "1005" through `HiAnalyticToolsManager`. Then, if the current destination is `realSearchFragment`, it navigates with `action_search_to_navHost`, and it sets the latch. Only while the current destination is `realSearchFragment` does a collapse end up there. The only way to stop it is to avoid the collapsed state, and the sheet behavior does not give the fragment that choice.

The need is a switch owned by the callback, because the callback is the only place that knows a collapse means "navigate". `SearchFragment` builds it with `new SearchSheetCallback(this)` and hands it to `setBottomSheetCallback`. That one-argument constructor must keep its meaning, so it will delegate to a new two-argument constructor with navigation turned on. A setter and a getter let the fragment change its mind after construction, for instance when orientation or content changes, without building a new callback and re-registering it.

I considered letting the fragment pass its own collapse handler or a different action id. That would spread the navigation rules across two classes. It would also force every caller to reproduce the latch and destination checks. A boolean keeps the existing logic in one place and only decides whether it runs. I also thought about reusing `navigated` by presetting it to true to suppress navigation. But the expanded branch resets it to false on every expand, so the suppression would vanish after the first expand. It would also keep skipping the back-callback update on every collapse, which is the opposite of what is wanted.

To keep the collapse branch readable, I will move the navigation steps into a private helper. Those steps are clearing focus, the bundle, the analytics event, and the destination check with its fallback log string. The collapse branch then says plainly what happens in each mode. With navigation on, it keeps the latch check and early return exactly as now, calls the helper, and sets `navigated` to true. The latch is still set even when the helper only built the log string. With navigation off, it only clears focus on `mSearchEdit` and falls through to the back-callback line.

The order of effects must not shift in the default mode. Today the latch check comes before `clearFocus`, so a repeated collapse after a navigation does nothing at all. That includes not clearing focus and not touching `backPressedCallback`. The helper therefore starts with `clearFocus` and is called only after the latch check, so the early-return path stays as bare as before. The `STATE_DRAGGING` and `STATE_EXPANDED` branches and the final `setEnabled(newState == BottomSheetBehavior.STATE_COLLAPSED)` stay where they are, untouched.

In the disabled mode, the analytics event "1005" is not recorded. It belongs to the navigation step: it sits between building the navigation bundle and calling `navigate`. Firing it when no navigation happens would report a move to the nav host that never took place. The latch is neither read nor written in that mode. So every collapsed callback reaches the back-callback line and enables it, which matches the rule that the back callback is on only while collapsed.

Switching modes at runtime leaves the latch alone. Say the sheet navigated while navigation was on, then navigation is turned off and on again before an expand. The latch is still true, so a further collapse does not navigate a second time. The next expand resets it as it always has. Turning navigation on while the sheet sits collapsed does not navigate by itself. Only the next collapsed callback decides, which seems right because the setter should not trigger navigation from outside a state change.

Two examples. Take the default constructor, with the current destination `realSearchFragment`. The first collapse clears focus, records "1005", and navigates with `isExpanded` false. It sets `navigated` to true and enables the back callback. A second collapse before any expand returns early, which is the same before and after. Now take a callback built with navigation off, in the same situation. The first collapse only clears focus and enables the back callback. There is no event and no navigation, and `navigated` stays false. A second collapse does the same again instead of returning early.

Comments have to follow the behaviour. The file header will say that the first collapse after an expand navigates unless navigation on collapse is switched off. The latch's Javadoc will say it is only consulted while navigation on collapse is enabled. The comment about realSearchFragment moves with its code into the helper, and the remark that `navigated` is still set moves to the call site. The early-return comment gains the qualifier that it applies with navigation enabled.

A test should pin down a few things. First, the one-argument constructor still navigates exactly once per expand cycle. Second, with navigation disabled, no `navigate` call happens and the analytics event is not sent. Third, `backPressedCallback` is enabled on every collapse in the disabled mode, and disabled on drag and expand in both modes. Fourth, toggling the option between a navigation and the next expand does not cause a second navigation.

@@ -2,8 +2,9 @@
  * Couples the search bottom sheet with the search field, navigation and back handling. Any slide
  * hides the soft keyboard and clears focus, and in portrait it also drives the fragment's motion
  * progress. The first collapse after an expand navigates from the search destination to the nav
- * host with isExpanded false, and expanding refocuses the field and rearms that navigation. The
- * fragment's back callback is then enabled only while the sheet is collapsed.
+ * host with isExpanded false, unless navigation on collapse is switched off, in which case a
+ * collapse only clears the field's focus. Expanding refocuses the field and rearms that
+ * navigation. The fragment's back callback is then enabled only while the sheet is collapsed.
  */
 package app.fragment.listeners;
 
@@ -30,12 +31,36 @@
     public final SearchFragment fragment;
     /**
      * Latch that limits collapses to one navigation until the sheet next expands. Without it,
-     * repeated collapsed callbacks would navigate again.
+     * repeated collapsed callbacks would navigate again. It is only consulted while navigation
+     * on collapse is enabled.
      */
     public boolean navigated = false;
+    /**
+     * Whether the first collapse after an expand navigates from the search destination to the nav
+     * host. When false, a collapse only clears the search field's focus and the fragment stays on
+     * the search destination.
+     */
+    private boolean navigateOnCollapse;
 
     public SearchSheetCallback(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchSheetCallback(SearchFragment fragment, boolean navigateOnCollapse) {
         this.fragment = fragment;
+        this.navigateOnCollapse = navigateOnCollapse;
+    }
+
+    /**
+     * Switches navigation on collapse on or off. The navigated latch is left as it is, so a
+     * navigation that already happened is not repeated until the sheet expands again.
+     */
+    public void setNavigateOnCollapse(boolean navigateOnCollapse) {
+        this.navigateOnCollapse = navigateOnCollapse;
+    }
+
+    public boolean isNavigateOnCollapse() {
+        return navigateOnCollapse;
     }
 
     @Override
@@ -61,25 +86,20 @@
             fragment.mSearchEdit.clearFocus();
         }
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // After a navigation and before the next expand, this returns early, which also skips
-            // the back-callback update at the end.
-            if (navigated) {
-                return;
+            if (navigateOnCollapse) {
+                // After a navigation and before the next expand, this returns early, which also
+                // skips the back-callback update at the end.
+                if (navigated) {
+                    return;
+                }
+                // navigated is set even when the current destination did not allow navigating.
+                navigateToNavHost();
+                navigated = true;
+            } else {
+                // Without navigation the latch is neither checked nor set, so the back callback
+                // below is still enabled for this collapse.
+                fragment.mSearchEdit.clearFocus();
             }
-            fragment.mSearchEdit.clearFocus();
-            final Bundle bundle = new Bundle();
-            // The bundle carries isExpanded=false to the nav-host destination.
-            bundle.putBoolean("isExpanded", false);
-            HiAnalyticToolsManager.manager.setProductEvent("1005");
-            NavController navController = NavHostFragment.findNavController(fragment);
-            // Navigates only while realSearchFragment is current. Otherwise only a log string is
-            // built, but navigated is still set below.
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.realSearchFragment) {
-                navController.navigate(R.id.action_search_to_navHost, bundle);
-            } else {
-                LogBuilder.startBuilder("navController.getCurrentDestination() value is : ").append(navController.getCurrentDestination()).toString();
-            }
-            navigated = true;
         }
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             fragment.mSearchEdit.requestFocus();
@@ -89,4 +109,23 @@
         // that reaches this line.
         fragment.backPressedCallback.setEnabled(newState == BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * Clears the search field's focus, records the collapse event and navigates to the nav host.
+     */
+    private void navigateToNavHost() {
+        fragment.mSearchEdit.clearFocus();
+        final Bundle bundle = new Bundle();
+        // The bundle carries isExpanded=false to the nav-host destination.
+        bundle.putBoolean("isExpanded", false);
+        HiAnalyticToolsManager.manager.setProductEvent("1005");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // Navigates only while realSearchFragment is current. Otherwise only a log string is
+        // built.
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.realSearchFragment) {
+            navController.navigate(R.id.action_search_to_navHost, bundle);
+        } else {
+            LogBuilder.startBuilder("navController.getCurrentDestination() value is : ").append(navController.getCurrentDestination()).toString();
+        }
+    }
 }
